When the finish button ("Einlesen" shortcut) is disabled, the user gets no hint why. It may be that no profile with a title is loaded, or that the current settings differ from the loaded profile. The button should explain itself through its tool tip in each case, and go back to the usual shortcut description once the shortcut is available again.

Today `toggleDirectSwitchToReadWizardPanel` only switches the finish button on or off. It uses `isDirectSwitchToReadWizardPanelFeasible`, which folds two different conditions into one boolean. The first is that a profile with a non-empty title must be loaded. The second is that `Profiles.isModified` must report no difference between that profile and the current properties. Subclasses call the toggle after every property change, for example the Excel start step. So the button can flip to disabled as soon as the user touches a field, and nothing on screen says why. A user who loaded a profile and changed one setting has no way to tell that the change is what blocks the shortcut.

The file already holds `FINISH_BUTTON_TOOL_TIP_TEXT_ABBREVIATION`, the text that describes the shortcut. The natural place for an explanation is therefore the finish button's tool tip. Swing shows tool tips on disabled buttons too. I will replace the boolean check with a private method that returns the reason the shortcut is blocked, or null when it is feasible. The toggle then enables the button when the reason is null. It sets the tool tip to the reason, or back to the abbreviation text. The two reasons become protected constants next to the existing one, so subclasses can reuse them. The button comes from `getWizardComponents().getFinishButton()`, which the wizard component library provides. A separate dialog or a label in the header would be noisier and would need its own refresh logic, while the toggle is already called at exactly the right moments.

The order of checks matters. A missing profile or an empty title is tested first, so `Profiles.isModified` is never called with a null profile, just as the short-circuit `&&` guards it today. For a wizard started without a profile, the old code gives `false` and a disabled button with whatever tool tip was set before. The new code also disables the button, and its tool tip reads "Kein Profil mit Titel geladen, daher ist ein direkter Wechsel zum Einlesen nicht möglich." For a titled profile whose properties were edited, `isModified` returns true. The button stays disabled as before and now carries the "Die Einstellungen weichen vom Profil ab …" text. For an unchanged titled profile, the button is enabled exactly as today and the tool tip is the abbreviation text.

One side effect is that the toggle now always writes the tool tip. If some other code sets `FINISH_BUTTON_TOOL_TIP_TEXT_ABBREVIATION` on the button, which is probably why the constant is protected, this stays consistent, because the feasible case restores exactly that text. The enabled state is computed from the same two conditions as before, so nothing that relies on it changes.

A test should pin down three states after calling the toggle. With no profile, or with an untitled one, the button is disabled and shows the no-profile text. With a titled profile and modified properties, it is disabled and shows the modified text. With a titled, unmodified profile, it is enabled and shows the abbreviation text. Going back from modified to unmodified must also restore the abbreviation text.

@@ -43,6 +43,12 @@
     protected static final String FINISH_BUTTON_TOOL_TIP_TEXT_ABBREVIATION =
             "Profil-Einstellungen unverändert übernehmen und direkt zum letzten Schritt Einlesen wechseln.";
 
+    protected static final String FINISH_BUTTON_TOOL_TIP_TEXT_NO_PROFILE =
+            "Kein Profil mit Titel geladen, daher ist ein direkter Wechsel zum Einlesen nicht möglich.";
+
+    protected static final String FINISH_BUTTON_TOOL_TIP_TEXT_MODIFIED =
+            "Die Einstellungen weichen vom Profil ab, daher ist ein direkter Wechsel zum Einlesen nicht möglich.";
+
     protected static final int BORDER_TOP = 7;
 
     protected static final int BORDER_LEFT = 5;
@@ -197,16 +203,28 @@
     protected void toggleDirectSwitchToReadWizardPanel() {
         // Subclasses call this after any change to the properties so that the finish button
         // follows the current state.
-        setFinishButtonEnabled(isDirectSwitchToReadWizardPanelFeasible());
-    }
-
-    private boolean isDirectSwitchToReadWizardPanelFeasible() {
+        String blockingReason = getDirectSwitchToReadWizardPanelBlockingReason();
+        setFinishButtonEnabled(blockingReason == null);
+        // The tool tip tells the user why the shortcut is unavailable, or what it does when it is.
+        getWizardComponents().getFinishButton().setToolTipText(
+                blockingReason == null ? FINISH_BUTTON_TOOL_TIP_TEXT_ABBREVIATION : blockingReason);
+    }
+
+    /**
+     * Returns the text explaining why the shortcut is blocked, or null if it is feasible.
+     */
+    private String getDirectSwitchToReadWizardPanelBlockingReason() {
         ImportWizardComponents importWizardComponents = this.getImportWizardComponents();
         Profile importProfile = importWizardComponents.getProfile();
+        if (importProfile == null || Strings.isNullOrEmpty(importProfile.getTitle())) {
+            return FINISH_BUTTON_TOOL_TIP_TEXT_NO_PROFILE;
+        }
         // Profiles.isModified is passed the current properties; any difference from the profile
         // disables the shortcut.
-        return importProfile != null && !Strings.isNullOrEmpty(importProfile.getTitle())
-                && !Profiles.isModified(importProfile, importWizardComponents.getProperties(), true);
+        if (Profiles.isModified(importProfile, importWizardComponents.getProperties(), true)) {
+            return FINISH_BUTTON_TOOL_TIP_TEXT_MODIFIED;
+        }
+        return null;
     }
 
     private void switchDirectlyToReadWizardPanel() {
